Every write to the cached messages announces a message change, even when nothing has changed. Saving an empty list, storing messages identical to the cached ones, setting a flag to the value it already has, or deleting something that is not cached all count as changes. Anything that follows the cached messages then probably reloads for no reason. A change should be announced only when a stored message has really been added, altered or removed, for every message write. Stored data, the returned row number and the ways of calling these operations must stay as they are.

The five message writes, insert, insertAll, updateFlagged and the two delete overloads, all have the same shape: run a transaction, then call cache.messagesChanged() unconditionally. None of them looks at what the transaction did. The announcement therefore means "somebody called a write", while its name promises "messages changed". I take it that this call is what makes message lists reload, so each empty announcement probably costs a fresh query and a list comparison.

The silent cases are easy to reach. updateFlagged only writes when messages[id] finds something, yet it announces either way. delete(chatThreadId) announces for a thread with no cached messages, and delete(message) for an id that is not there. The inserts matter most, because the repository stores mapped messages through insertAll and insert, and fetching a page that is already cached is probably routine.

The decision has to be made inside the transaction, where the previous state can be compared safely with the new one. Checking beforehand in a separate transaction would leave a gap in which another write could slip in. The announcement itself stays after the transaction, as it is now, so listeners never react to a half-finished write, and a transaction that throws still announces nothing. transaction already hands back its block's result, as insert shows with its row number, so the other four can simply return a Boolean. insert needs its result for the row number, so there I keep a local changed variable that the block sets.

I considered making messagesChanged itself smarter, but it takes no arguments and cannot know what a write did. A shared private wrapper around transaction is also tempting, yet insert returns a different kind of value, and the remaining bodies are short enough that spelling out the condition reads more clearly than another layer.

Take "m1" stored and already flagged. Today updateFlagged("m1", true) stores an equal copy and announces a change. With the new lines stored.isFlagged == isFlagged holds, the block yields false and nothing is announced. updateFlagged("m1", false) still stores the copy and announces once. For an unknown id the stored value is null, which also yields false.

For insertAll, suppose "m1" is cached and the list holds an equal "m1" and a new "m2". Both are written today, followed by an announcement. Under the new lines "m1" is skipped, "m2" is stored, and one announcement follows. If the list holds only the equal "m1", or is empty, there is none. I use a full loop and not any with a writing predicate, since any would stop at the first difference and leave later messages unsaved. If one list carries the same id twice with different content, the last one still wins, and an extra announcement in that odd case is harmless. insert still assigns the message even when it is equal, so the row number is computed exactly as before: re-inserting "m1" as the first entry still returns 1.

The comparison relies on MessageEntity having value equality. It has a copy with named properties, so it is probably a data class. If it were not, separate instances would compare as different and the inserts would announce as they do today, which is the safe direction. The thing to check is that its properties are immutable: changing a stored instance in place and inserting it again would look like no change. The deletes need no comparison at all, because removeAll already reports whether it removed anything, and remove returns null for a missing id.

Tests should count announcements: none for an empty insertAll, an identical insert, an unchanged flag, an unknown id, and deletes that match nothing; exactly one for each real change. They should also pin that a mixed insertAll stores every new message, including those after the first difference, and that the row number from insert is the same for a repeated message. The class comment gains a sentence stating when the cache is told, since that is now a promise callers can rely on.

@@ -6,7 +6,8 @@
 
 /**
  * The messages of the cached threads and their senders. Inserting a message or a user with a
- * stored id replaces it.
+ * stored id replaces it. The cache is told that messages changed only when a stored message was
+ * added, altered or removed.
  */
 class MessagesThreadDao(private val cache: ChatCache) {
 
@@ -15,17 +16,29 @@
 
     /** Returns the message's row number, counted from 1 in insertion order. */
     suspend fun insert(message: MessageEntity): Long {
+        var changed = false
         val rowId = cache.transaction {
+            changed = messages[message.id] != message
             messages[message.id] = message
             messages.keys.indexOf(message.id) + 1L
         }
-        cache.messagesChanged()
+        if (changed) cache.messagesChanged()
         return rowId
     }
 
+    /** Messages equal to the stored ones are left as they are. */
     suspend fun insertAll(messages: List<MessageEntity>) {
-        cache.transaction { messages.forEach { this.messages[it.id] = it } }
-        cache.messagesChanged()
+        val changed = cache.transaction {
+            var differs = false
+            messages.forEach {
+                if (this.messages[it.id] != it) {
+                    this.messages[it.id] = it
+                    differs = true
+                }
+            }
+            differs
+        }
+        if (changed) cache.messagesChanged()
     }
 
     suspend fun insertUser(user: UserEntity) {
@@ -45,21 +58,30 @@
         }
     }
 
+    /** Does nothing when no message has [id] or its flag is already [isFlagged]. */
     suspend fun updateFlagged(id: String, isFlagged: Boolean) {
-        cache.transaction { messages[id]?.let { messages[id] = it.copy(isFlagged = isFlagged) } }
-        cache.messagesChanged()
+        val changed = cache.transaction {
+            val stored = messages[id]
+            if (stored == null || stored.isFlagged == isFlagged) {
+                false
+            } else {
+                messages[id] = stored.copy(isFlagged = isFlagged)
+                true
+            }
+        }
+        if (changed) cache.messagesChanged()
     }
 
     /** Deletes the cached messages of the thread. */
     suspend fun delete(chatThreadId: String) {
-        cache.transaction { messages.values.removeAll { it.chatThreadId == chatThreadId } }
-        cache.messagesChanged()
+        val changed = cache.transaction { messages.values.removeAll { it.chatThreadId == chatThreadId } }
+        if (changed) cache.messagesChanged()
     }
 
     /** Deletes the cached message. */
     suspend fun delete(message: MessageEntity) {
-        cache.transaction { messages.remove(message.id) }
-        cache.messagesChanged()
+        val changed = cache.transaction { messages.remove(message.id) != null }
+        if (changed) cache.messagesChanged()
     }
 
     /** The thread's messages, newest first. */
